This benchmark exists to measure how well aborting asyncs by throwing an exception works, yet a run reports nothing about the aborts themselves. We cannot tell how many asyncs were spawned or how many ended by throwing because their cell did not fit. Nor can we see how many complete layouts were reached or how many branches the area check cut off. Without these numbers we cannot compare this abort strategy with the manual-abort variant beyond raw time.

Add optional per-iteration statistics, enabled with the system property floorplan.abortStats=true. Each iteration should print one summary line after verification. Timed runs with the property unset must behave exactly as they do today.

The search works like this today. The root task calls addCellPar at level 0. For every orientation and candidate start position, addCellPar spawns one async through Module1.async. Each async extracts the cells, copies the board with Board.instance and tries lay_down. If lay_down fails, the async ends with throw AbortedException.INSTANCE. If it succeeds, the async computes the footprint and area. It then either records a complete layout under lockObject or recurses, to addCellPar below cutoffLevel or to addCellSeq at or past it. When checkArea rejects a partial area, that branch is silently dropped. addCellSeq mirrors this without asyncs, and there a failed lay_down simply skips to the next candidate.

So the interesting events are all there in the code: spawn, abort by exception, sequential rejection, completed layout and pruned branch. None of them leaves a trace. cleanupIteration only verifies boardResult.area() and clears the result. For a benchmark whose whole point is the abort mechanism, that is a real gap. The time per iteration alone cannot show whether a change in timing comes from more aborts, less pruning or a different cutoff.

I want five counters: asyncs spawned, asyncs aborted, sequential rejects, completed layouts and pruned branches. They are reset at the start of every iteration and printed once after verification. The counters have to be safe under many concurrent asyncs. An AtomicLong would work, but every async at the top levels would hit the same cache line, which would distort exactly the timing this benchmark measures. LongAdder from java.util.concurrent.atomic is built for this: increments are striped, and sum() is only paid once per iteration when printing. The file already imports from that package, so the new import sits next to AtomicBoolean.

Even with LongAdder, I do not want default runs to pay anything. I gate everything on a static final boolean read once with Boolean.getBoolean("floorplan.abortStats"). When the property is unset the flag is false. Every increment sits behind if (collectStats), which the JIT folds away, so normal timed runs execute the same work as now. I considered routing the switch through FloorPlanConfig.parseArgs, but that class lives elsewhere and its argument format is shared with the manual-abort benchmark. A system property keeps the change inside this class and leaves the argument handling and printArgInfo untouched.

I reset the counters in runIteration, inside the pc 0 case right after boardResult is replaced. That is the only point that means "a fresh iteration starts". The pc 1 case is a resumption of the same suspended finish, so resetting there would throw away counts from asyncs that already ran. LongAdder.reset is only accurate when no updates run concurrently. At pc 0 the finish has not started yet, so no async of this iteration exists. The previous iteration's finish has returned, and boardResult was already cleared in cleanupIteration, so no async of that one remains either.

Printing belongs in cleanupIteration, after floorPlanVerify and before boardResult is nulled. By then the finish in runIteration has returned, which means every async spawned under the root task has ended. The finish join also gives the reading thread a consistent view of the adders, so sum() returns final values rather than a racy snapshot. I print on every iteration, not just the last. Warm-up iterations are exactly where abort counts tend to be identical, and seeing that is itself useful. The lastIteration parameter stays unused by this feature.

Where the increments go follows the existing branches. In addCellPar the spawn counter is bumped just before Module1.async, in the spawning thread, so it counts every async handed to the runtime. The abort counter is bumped immediately before throw AbortedException.INSTANCE, inside the else of lay_down. Counting there rather than in some handler around the async keeps the count independent of how the runtime swallows the exception. The completed-layout counter goes at the top of the cells[id].next == 0 branch, before checkArea. I want "layouts reached", not "layouts that improved the minimum". The latter depends on the racy early filter and on updateArea, and I do not want to count inside the critical section. The pruned counter becomes an else on the checkArea test in the recursing branch.

addCellSeq gets the same layout and prune increments. It also gets a new else on its lay_down test that bumps sequential rejects. Today that if has no else. Adding one only under collectStats changes nothing when the flag is off, because the body is just the increment. I keep sequential rejects separate from asyncs aborted on purpose. Below cutoffLevel, a failed placement ends an async by exception. At or past it, the same failure is a cheap loop continue. Mixing the two would hide exactly how much the exception path is used.

The summary line prints spawned and aborted with the abort share as a percentage, then sequential rejects, complete layouts and pruned branches. The percentage divides by spawned, so I guard it. When nothing was spawned, for instance when the first cell has no legal start position, the share is printed as 0.0 instead of NaN. In practice addCellPar is always entered at level 0 and spawns there regardless of cutoffLevel, so the guard is a corner case.

Two examples. Suppose an iteration spawns 40 asyncs and 10 of them find that lay_down fails. Today the output is only the "Computing floor plan..." line and whatever floorPlanVerify prints. The 10 aborts leave no trace. With the property set, the summary reads "40 asyncs spawned, 10 aborted (25.0%)", followed by the other three counts. If instead the property is unset, collectStats is false. No counter is touched and no extra line appears, so the output and the work done match today's run exactly.

Another case is a deep cutoff. With cutoffLevel set high, almost all failures happen inside asyncs. The aborted count then dominates and sequential rejects stay small. With a cutoffLevel of 1, only the level-0 asyncs exist. Most rejections show up as sequential rejects and the aborted count is bounded by the number of level-0 candidates. The split between the two counters directly shows how cutoffLevel moves work between the exception path and the loop path. That is the comparison this benchmark is for.

Callers are unaffected. The test runs this class and the manual-abort benchmark through the same harness. Because the property defaults to off, it sees no new output and no new behaviour. No public name changes. The counters and helpers are package-level statics next to boardResult, in the same style as the existing fields, and addCellSeq and addCellPar keep their signatures.

The comments mostly stay true. The cleanupIteration javadoc still holds, and the pc 0 comment about a fresh result still holds. I document the new fields so it is clear the counters are per iteration and off by default. I also note at the reset call why it is safe there and not in the pc 1 case.

A test should pin down a few things. With the property unset, the benchmark's verified area and output are unchanged. With it set, spawned is at least aborted in every iteration. Repeated iterations report counts for that iteration only, not running totals, which checks the reset placement. On a deterministic board, the complete-layout count for the exception-abort version can still differ between runs, since pruning depends on scheduling.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.LongAdder;
 
 import static edu.belsara.hj.benchmarks.eureka.floorplan.FloorPlanConfig.*;
 
@@ -30,6 +31,23 @@
      */
 
     protected static BoardResult boardResult = null;
+
+    /**
+     * When the system property floorplan.abortStats is true, the search counts how asyncs end and
+     * how often branches are pruned, and cleanupIteration prints the counts of each iteration.
+     * Off by default so that timed runs do not pay for the counting.
+     */
+    static final boolean collectStats = Boolean.getBoolean("floorplan.abortStats");
+    /** Asyncs spawned by addCellPar. */
+    static final LongAdder asyncsSpawned = new LongAdder();
+    /** Asyncs ended by throwing AbortedException because their cell could not be laid down. */
+    static final LongAdder asyncsAborted = new LongAdder();
+    /** Candidate positions rejected by lay_down inside addCellSeq, where no async is aborted. */
+    static final LongAdder sequentialRejects = new LongAdder();
+    /** Complete layouts reached, whether or not they improved the minimum area. */
+    static final LongAdder layoutsCompleted = new LongAdder();
+    /** Partial layouts dropped because checkArea already failed for them. */
+    static final LongAdder branchesPruned = new LongAdder();
 
     /**
      * Private so that only main creates an instance.
@@ -86,6 +104,11 @@
             // Each iteration starts with a fresh result, so areas from an earlier run never count
             // as the current minimum.
             boardResult = new BoardResult();
+            // No async of this or the previous iteration is running here, so the counters can be
+            // reset safely. pc 1 resumes the same iteration and must keep its counts.
+            if (collectStats) {
+                resetStats();
+            }
             rootTask = new RootTask();
             break;
         default:
@@ -127,7 +150,37 @@
     @Override
     public void cleanupIteration(boolean lastIteration, double execTimeMillis) {
         floorPlanVerify(boardResult.area());
+        if (collectStats) {
+            printStats();
+        }
         boardResult = null;
+    }
+
+    /**
+     * Clears the counters before a new iteration starts. LongAdder.reset is only exact when no
+     * async updates the counters at the same time.
+     */
+    static void resetStats() {
+        asyncsSpawned.reset();
+        asyncsAborted.reset();
+        sequentialRejects.reset();
+        layoutsCompleted.reset();
+        branchesPruned.reset();
+    }
+
+    /**
+     * Prints the counts of the iteration that just ended. The finish in runIteration has returned,
+     * so every async has ended and the sums are final. The abort share is taken over spawned
+     * asyncs and is 0 when no async was spawned.
+     */
+    static void printStats() {
+        long spawned = asyncsSpawned.sum();
+        long aborted = asyncsAborted.sum();
+        double abortedPercent = spawned == 0 ? 0.0 : (100.0 * aborted) / spawned;
+        System.out.printf("Abort stats: %d asyncs spawned, %d aborted (%.1f%%), %d sequential rejects, "
+                + "%d complete layouts, %d branches pruned\n",
+                spawned, aborted, abortedPercent, sequentialRejects.sum(),
+                layoutsCompleted.sum(), branchesPruned.sum());
     }
 
     /**
@@ -172,6 +225,9 @@
                     // A next of 0 ends the cell chain, so the layout is complete and only its area
                     // is recorded.
                     if (cells[id].next == 0) {
+                        if (collectStats) {
+                            layoutsCompleted.increment();
+                        }
                         // Unlocked early filter on the area. The write itself happens under
                         // lockObject.
                         if (boardResult.checkArea(area)) {
@@ -187,8 +243,13 @@
                         if (boardResult.checkArea(area)) {
                             final int newLevel = level + 1;
                             addCellSeq(cells[id].next, footprint, board, cells, newLevel);
+                        } else if (collectStats) {
+                            branchesPruned.increment();
                         }
                     }
+                } else if (collectStats) {
+                    // No async ends here; the candidate is skipped and the loop moves on.
+                    sequentialRejects.increment();
                 }
             }
         }
@@ -217,6 +278,9 @@
                 // Copy of the loop index for the async. j keeps changing after the async is
                 // spawned.
                 final int j0 = j;
+                if (collectStats) {
+                    asyncsSpawned.increment();
+                }
                 Module1.async(new HjSuspendable() {
                     @Override
                     public void run(Fiber finish) throws SuspendableException{
@@ -235,6 +299,9 @@
                             IntPair footprint = calculateFootprint(cells[id], pFootprint);
                             final int area = footprint.v0 * footprint.v1;
                             if (cells[id].next == 0) {
+                                if (collectStats) {
+                                    layoutsCompleted.increment();
+                                }
                                 if (boardResult.checkArea(area)) {
                                     criticalSection(lockObject, new Runnable() {
                                         public void run() {
@@ -260,11 +327,17 @@
                                         addCellSeq(cells[id].next, footprint, board, cells, newLevel);
                                     }
 
+                                } else if (collectStats) {
+                                    branchesPruned.increment();
                                 }
                             }
                         } else {
                             // Ends this async through the shared exception instance, without
-                            // spawning any work below this position.
+                            // spawning any work below this position. Counted before the throw so
+                            // the count does not depend on how the runtime handles the exception.
+                            if (collectStats) {
+                                asyncsAborted.increment();
+                            }
                             throw AbortedException.INSTANCE;
                         }
 
